The date confirmation action always turns the selected epoch milliseconds into a calendar date in UTC. That is correct for pickers that report UTC midnight, but a screen whose value comes from the local clock has no way to ask for another zone. East of Greenwich, local midnight lands on the previous UTC day, so the wrong date is handed on. Callers should be able to choose the zone used for this conversion when they build the action. Existing callers must keep today's UTC behaviour unchanged, and a missing zone should be rejected at construction.

Kind 2 of `b()` reads a `Number` from `first`. If it is not null, it builds the string with `Instant.ofEpochMilli(value.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString()` and passes it to `second`. In every case it then sets `third` to `Boolean.FALSE`. The comment above that line says UTC is used on purpose so the device time zone cannot shift the day. That is the right default when the value is UTC midnight. The zone, though, is a literal in the switch, and the object has no field or parameter through which a caller could change it.

The weakness shows with values that mean local midnight. Take 1700000000000 ms, which is 2023-11-14T22:13:20Z. Today this always yields "2023-11-14". A user in Asia/Tokyo, nine hours ahead, sees that instant as 2023-11-15 07:13, so a screen working in local time would expect "2023-11-15". Under the new lines, a caller passing `ZoneId.of("Asia/Tokyo")` gets "2023-11-15". A caller using the four-argument constructor still gets "2023-11-14". In the other direction, 0 ms gives "1970-01-01" in UTC and "1969-12-31" in America/New_York.

The constructor is the natural place for the option. `first`, `second` and `third` are already typed by `$kind`, and the date action is built once with everything it needs. The action that builds it for kind 2 passes `actionState`, `onDateSelected` and `dialogState` with kind 2 through the four-argument constructor. That constructor has to stay, and it has to keep meaning UTC. So it delegates to a new five-argument constructor with `ZoneOffset.UTC`. The new constructor does the field assignments and also stores a public final `zone` of type `ZoneId`, matching how the other fields are exposed.

I considered putting the zone into one of the existing object slots, or adding a new kind number for "date in local zone". All three slots are already used by kind 2. A new kind would repeat the whole case body and would only cover the system default zone rather than any zone. The default branch also catches every kind above 10, so kind 11 is in use and a new number would have to be placed carefully around it. A separate field keeps kind 2 as one code path, with the zone as data.

`ZoneId` is the right type rather than `ZoneOffset`. `ZoneOffset` is a subtype of `ZoneId`, so UTC still fits as the default. Region zones such as Asia/Tokyo or Europe/Berlin also work, and `atZone` applies their daylight-saving rules for the specific instant. The conversion line only swaps `ZoneOffset.UTC` for `this.zone`, so the `toString()` format, the `checkNotNullExpressionValue` call and the order of the two state updates do not change. This needs a new import of `java.time.ZoneId`. `ZoneOffset` stays imported for the default.

A null zone would only fail later, inside `atZone`, with a `NullPointerException` when the user confirms the dialog. The new constructor therefore calls `Intrinsics.checkNotNullParameter(zone, "zone")` so the mistake surfaces where the action is built. `Intrinsics` is already imported. Every other kind ignores `zone`, and a field comment says so. Passing a zone with kind 3, 5, 6 or 11 is harmless, and those callers keep using the four-argument form anyway.

Two comments need updating. The class Javadoc now says that for kind 2 the zone decides the calendar day and that the four-argument constructor keeps UTC. The comment in case 2 now says the date is computed in `this.zone`, which defaults to UTC. It keeps the point that the device zone cannot shift the day by default, and it ties the "1970-01-01" example for 0 to UTC, since that example is no longer true for every zone.

A test should check that the four-argument constructor with kind 2 and value 1700000000000 still delivers "2023-11-14" and sets the dialog state to false. With `ZoneId.of("Asia/Tokyo")` the same value should deliver "2023-11-15". With `ZoneId.of("America/New_York")` and 0 it should deliver "1969-12-31". Passing null as the zone should throw at construction. The null-value path should still skip `second` and only clear `third`.

@@ -1,6 +1,7 @@
 package app.profile;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -11,19 +12,28 @@
 
 /**
  * $kind selects the action b() runs, and the types of first, second and third depend on it; a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair fails with ClassCastException. For kind 2, zone decides which calendar day an
+ * epoch millisecond value falls on; the four-argument constructor keeps UTC.
  */
 public final class ActionRunnable implements functions.ConfirmCallback {
     public final int $kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only the date action (kind 2) reads this; every other kind ignores it.
+    public final ZoneId zone;
 
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, ZoneOffset.UTC);
+    }
+
+    public ActionRunnable(Object first, Object second, Object third, int kind, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
         this.$kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.zone = zone;
     }
 
     @Override
@@ -42,9 +52,10 @@
             case 2:
                 Number value = ((N.p1_2) this.first).b();
                 if (value != null) {
-                    // Epoch milliseconds become an ISO calendar date in UTC, so the device time
-                    // zone cannot shift the day; 0 gives "1970-01-01".
-                    String date = Instant.ofEpochMilli(value.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
+                    // Epoch milliseconds become an ISO calendar date in this.zone, which is UTC
+                    // unless the caller chose another zone, so by default the device time zone
+                    // cannot shift the day; 0 gives "1970-01-01" in UTC.
+                    String date = Instant.ofEpochMilli(value.longValue()).atZone(this.zone).toLocalDate().toString();
                     Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
                     ((c4.c_2) this.second).a(date);
                 }
